In the list of who liked or collected a post, a follow change or the end of the highlight currently rebinds every affected row completely, including its avatar, although only the button label or the background is different. Let these rows update in place instead. A follow change should refresh only the follow button's text, and clearing the highlight should refresh only the row backgrounds. The existing calls must keep working, and a normal bind must still fill the whole row.

The adapter has a single way to draw a row, which is the two-argument `convert`. It calls `ImageLoader2.loadHead` for the avatar, sets the publish text, hides or shows `bt_follow`, sets its label and picks the background. Both update paths end there. `onUserFollowChanged` calls `notifyItemChanged(index + headerLayoutCount)` without a payload, and `clearHighlight` calls `notifyDataSetChanged()`. Neither tells RecyclerView what changed, so each one asks for a complete rebind. With the default item animator, a change without a payload also normally cross-fades two holders, which can show as a flash on the row the user has just tapped.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already supports them: when the payload list is not empty, it calls a three-argument `convert` that does nothing by default. I override that method and give it two payloads, one for the follow label and one for the background. The label and background code moves into `bindFollowStatus` and `bindHighlight`, which the full `convert` calls as well, so a full bind and a partial one cannot drift apart. Turning off change animations on the RecyclerView would hide the flash, but the avatar would still be requested again, and that setting lies outside the adapter.

For `clearHighlight` I considered notifying only the rows whose user id equals `highlightUserId`. That is weaker, because `setHighlight` replaces the id without notifying anything. If user A's row is drawn highlighted and `setHighlight` then receives user B, a clear aimed at B would leave A's row coloured. Sending the highlight payload to the whole data range avoids this, and setting a background resource is cheap. The `NotifyDataSetChanged` suppression and its import then have no purpose and can go.

Take a list with one header and 20 records, where the user in the event owns records 3 and 7 because they both liked and collected the post. Today positions 4 and 8 are rebound in full, and `loadHead` runs for both. With the payload, the same two positions are notified, but visible rows only get a new `bt_follow` text from the updated `followStatus`. On the same list, `clearHighlight` today invalidates everything; afterwards it notifies 20 items starting at position 1, and each bound row only has its background set to `comment_default_bg`, since `highlightUserId` is already null by then.

Several payloads can arrive in one bind, for example when a follow change and a clear happen in the same frame, so the two checks have to be independent rather than an either-or. A holder that is bound afresh gets an empty payload list and goes through the full `convert`, so rows scrolled in later are complete. An empty list gives a range of zero items, which RecyclerView ignores. The visibility of `bt_follow` needs no partial update, because it depends on whether the row belongs to the current user, and following does not change that.

One difference matters to callers: `clearHighlight` no longer redraws anything except backgrounds. `CoreItemRecordFragment` calls it, and it probably wants only that, but I should check that it does not rely on the call to publish other data changes. A test should pin down that a follow event changes the label without another avatar load, that clearing resets every highlighted row, including one left from an earlier `setHighlight`, and that positions stay right with a header present.

@@ -1,6 +1,5 @@
 package com.talvirel.module_core.post.adapter
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import action.ActionType
 import app.event.UserFollowEvent
@@ -21,6 +20,11 @@
 class CorePostItemRecordListAdapter :
     BaseQuickAdapter<CorePostItemResponse, BaseViewHolder>(R.layout.core_item_post_record), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var highlightUserId: String? = null
 
     override fun convert(holder: BaseViewHolder, item: CorePostItemResponse) {
@@ -29,7 +33,21 @@
         holder.setText(R.Id.tv_publish_info, if (item.type == ActionType.collect.value) "收藏了你的笔记" else "赞了你的笔记")
         val self = UserManager.isCurrentUser(item.userInfo?.userId)
         holder.setGone(R.id.bt_follow, self)
+        bindFollowStatus(holder, item)
+        bindHighlight(holder, item)
+    }
+
+    /** Partial refresh: only the parts named by [payloads] are bound again, the avatar and texts stay. */
+    override fun convert(holder: BaseViewHolder, item: CorePostItemResponse, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) bindFollowStatus(holder, item)
+        if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(holder, item)
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, item: CorePostItemResponse) {
         holder.setText(R.id.bt_follow, FollowStatus.displayText(item.actionStatus?.followStatus))
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: CorePostItemResponse) {
         val highlighted = highlightUserId != null && item.userInfo?.userId == highlightUserId
         holder.itemView.setBackgroundResource(if (highlighted) ResourceIds.Color2.comment_highlight_bg else ResourceIds.Color2.comment_default_bg)
     }
@@ -39,17 +57,17 @@
         highlightUserId = pageKey
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Resets the background of every row; nothing else in the rows is bound again. */
     fun clearHighlight() {
         highlightUserId = null
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
     }
 
     fun onUserFollowChanged(event: UserFollowEvent) {
         data.forEachIndexed { index, item ->
             if (item.userInfo?.userId == event.cruUserId) {
                 item.actionStatus?.followStatus = event.followStatus
-                notifyItemChanged(index + headerLayoutCount)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
             }
         }
     }
